The save-and-load test checks only one case: a one-entry body plus a single value containing '<'. It compares the raw parameter maps and the cookie. It never checks that a loaded request still answers the typed getters and `isDefined` the way a freshly parsed one does. It also never checks other XML-sensitive characters (ampersands, '>', quotes, markup-like text).

Separately, two failure paths of the typed getters are only checked to throw, not for what their message says.

I want the tests to show that a saved and reloaded request behaves like the original. I also want every getter failure to name its key.

The test class builds requests from raw text through `parse` and then checks three areas: splitting, typed conversion and XML persistence. The persistence test, `savesAndLoadsItselfAsXml`, parses a body of exactly "service=debug" and adds one extra value "1 < 2" with `put`. It writes the request to a temporary file and reads it back with `WebRequest.deserialize`. It then asserts that `getParameters()` of both requests are equal and that the cookie header came back.

That is a thin check for the one part of the class that writes to disk. Equal maps say nothing about the typed getters on a loaded object. The richer `BODY` constant, with an integer, a double, a boolean, the '?' placeholder and a piece without '=', is never saved at all.

The escaping check is also narrow. A single '<' covers one of the characters XML reserves. An ampersand, a '>', double and single quotes, or text that itself looks like escaped markup such as "&amp;" are the inputs where a hand-rolled writer tends to go wrong. The last case matters most, because a writer that escapes but a reader that unescapes twice would turn "&amp;" into "&". None of these is exercised today.

In `givesTypedParametersOrNamesTheFault`, the last two lines only assert that `getInteger("ratio")` and `getBoolean("none")` throw something. The neighbouring lines already pin the exact texts "Parameters of WebRequest do not contain entry with key: none" for a missing key and "Parameters of WebRequest with key service is ill-formatted: debug" for a bad value. The class comment promises that the getters "fail with a message naming the key".

The integer and boolean paths probably build their messages from the same templates. For "ratio" the stored value is "0.5", so the integer failure should read "Parameters of WebRequest with key ratio is ill-formatted: 0.5". The missing boolean should read the same missing-key text as the integer case. I sharpen both into message checks. That loosens nothing, since `assertThrows` stays and only an equality on the message is added. I also check that a value added by `put` converts like a parsed one. Putting "limit" as "12" should give 12 from `getInteger`, and the parameter count should go from the five entries the first test establishes to six.

For persistence I want less repetition, not a copy of the temp-file dance in every test. A small private `roundTrip` helper next to `parse` creates the temporary file, marks it for deletion, serializes and deserializes. Putting the steps in one helper keeps each test about what it checks rather than how the file is handled. I considered a JUnit temporary-folder rule instead. That would pull in a facility the file does not use yet, while `File.createTempFile` is already here and `deleteOnExit` already cleans up. The existing test switches to the helper without losing any of its assertions. It also gains direct checks that `loaded.get("extra")` is still "1 < 2" and `loaded.get("service")` is still "debug", so a failure points at a value rather than a whole-map mismatch.

Two new tests carry the rest. The first parses the full `BODY` with a cookie, reloads it and expects the same map. It then expects `getInteger("count")` to give 3, `getDouble("ratio")` to give 0.5 and `getBoolean("flag")` to be true. It expects "open" and "bad" still to be undefined, and the ill-formatted message for `getDouble("service")` to read exactly as it does before saving. The '?' value is the interesting edge. If the writer dropped or rewrote it, either the map comparison or `isDefined("open")` would catch it. The second test puts "a & b", "x > y", a string with both kinds of quotes, and "<tag attr=\"1\">&amp;</tag>". It expects each back verbatim and also compares the maps. Values go in through `put`, not the body, so the '&' and '=' inside them are not split by the parser.

Take one example. Today, saving the `BODY` request is never tried, so nothing shows whether a reloaded `getInteger("count")` gives 3. Under the new test it must give 3, and `getInteger("ratio")` on the original must fail with the message ending in "ratio is ill-formatted: 0.5". Take another. A writer that emits "&amp;amp;" correctly but whose reader unescapes twice would give "<tag attr=\"1\">&</tag>" back for the markup-like value, and the new equality on that key would fail where the old test passed.

The class header comment describes the XML case as keeping "parameters and the cookie header". I widen it to mention typed values and XML-sensitive characters so it stays true. No production code, public name or stored format is touched. Every existing assertion remains, and the expected texts follow the message patterns the file already pins.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw request text to WebRequest through an in-memory stream and checks how it splits
  * method, path, headers and body parameters, how the typed getters convert values or fail with a
- * message naming the key, and that an XML save and load keeps parameters and the cookie header.
+ * message naming the key, and that an XML save and load keeps parameters, their typed readings,
+ * values holding XML-sensitive characters and the cookie header.
  */
 package com.lorlemex.web;
 
@@ -21,6 +22,13 @@
 
 	private static WebRequest parse(String raw) throws Exception {
 		return new WebRequest(new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static WebRequest roundTrip(WebRequest request) throws Exception {
+		File file = File.createTempFile("request", ".xml");
+		file.deleteOnExit();
+		request.serialize(file.getPath());
+		return WebRequest.deserialize(file.getPath());
 	}
 
 	/**
@@ -65,8 +73,15 @@
 		assertEquals("Parameters of WebRequest do not contain entry with key: none", missing.getMessage());
 		Exception illFormatted = assertThrows(Exception.class, () -> request.getDouble("service"));
 		assertEquals("Parameters of WebRequest with key service is ill-formatted: debug", illFormatted.getMessage());
-		assertThrows(Exception.class, () -> request.getInteger("ratio"));
-		assertThrows(Exception.class, () -> request.getBoolean("none"));
+		Exception notInteger = assertThrows(Exception.class, () -> request.getInteger("ratio"));
+		assertEquals("Parameters of WebRequest with key ratio is ill-formatted: 0.5", notInteger.getMessage());
+		Exception missingBoolean = assertThrows(Exception.class, () -> request.getBoolean("none"));
+		assertEquals("Parameters of WebRequest do not contain entry with key: none", missingBoolean.getMessage());
+
+		// Values added after parsing convert the same way as parsed ones.
+		request.put("limit", "12");
+		assertEquals(12, request.getInteger("limit"));
+		assertEquals(6, request.getParameters().size());
 	}
 
 	@Test
@@ -74,14 +89,48 @@
 		WebRequest request = parse("POST / HTTP/1.1\r\nCookie: gj=abc\r\nContent-Length: 13\r\n\r\nservice=debug");
 		// A value holding '<' must come back unchanged through the XML file.
 		request.put("extra", "1 < 2");
-		File file = File.createTempFile("request", ".xml");
-		file.deleteOnExit();
-
-		request.serialize(file.getPath());
-		WebRequest loaded = WebRequest.deserialize(file.getPath());
+		WebRequest loaded = roundTrip(request);
 
 		assertEquals(request.getParameters(), loaded.getParameters());
+		assertEquals("1 < 2", loaded.get("extra"));
+		assertEquals("debug", loaded.get("service"));
 		assertEquals("gj=abc", loaded.getHeader("Cookie"));
 	}
 
+	@Test
+	public void keepsTypedParametersThroughSaveAndLoad() throws Exception {
+		WebRequest request = parse("POST / HTTP/1.1\r\nCookie: gj=abc\r\nContent-Length: " + BODY.length()
+				+ "\r\n\r\n" + BODY);
+
+		WebRequest loaded = roundTrip(request);
+
+		assertEquals(request.getParameters(), loaded.getParameters());
+		assertEquals(3, loaded.getInteger("count"));
+		assertEquals(0.5, loaded.getDouble("ratio"), 0);
+		assertTrue(loaded.getBoolean("flag"));
+		// The '?' value and the piece without '=' stay undefined after loading.
+		assertFalse(loaded.isDefined("open"));
+		assertFalse(loaded.isDefined("bad"));
+		Exception illFormatted = assertThrows(Exception.class, () -> loaded.getDouble("service"));
+		assertEquals("Parameters of WebRequest with key service is ill-formatted: debug", illFormatted.getMessage());
+	}
+
+	@Test
+	public void keepsXmlSensitiveCharactersThroughSaveAndLoad() throws Exception {
+		WebRequest request = parse("POST / HTTP/1.1\r\nContent-Length: 13\r\n\r\nservice=debug");
+		request.put("ampersand", "a & b");
+		request.put("greater", "x > y");
+		request.put("quotes", "\"double\" and 'single'");
+		// Text that already looks escaped must not be unescaped a second time.
+		request.put("markup", "<tag attr=\"1\">&amp;</tag>");
+
+		WebRequest loaded = roundTrip(request);
+
+		assertEquals("a & b", loaded.get("ampersand"));
+		assertEquals("x > y", loaded.get("greater"));
+		assertEquals("\"double\" and 'single'", loaded.get("quotes"));
+		assertEquals("<tag attr=\"1\">&amp;</tag>", loaded.get("markup"));
+		assertEquals(request.getParameters(), loaded.getParameters());
+	}
+
 }
